Tag attributes can only be read as text, booleans, ints or longs, so a factory that needs a fractional value such as a ratio or a percentage has no reader for it. Reading "2.5" as a long fails. Please add a way to read a decimal attribute, and to get a decimal result from an executed attribute, that works like the existing Long readers.

Today the numeric readers in this utility are `toInt`, `toInteger` and `toLong` for raw attribute maps, and `executeInt`/`executeInteger`/`executeLong`/`executelong` for executed attributes. All of them are integral. If a tag is written with `value="2.5"`, the widest typed option is `toLong`, and `Long.parseLong("2.5")` throws `NumberFormatException`, which `toLong` wraps as an `ExecuteException` with cause 10001. A factory that wants the fraction has to call `toString` and parse the text itself. That spreads the error handling and cause codes across callers. The same gap exists on the execute side. A script that produces a `Double` cannot be read through any of the typed helpers.

I plan to add `toDouble( Map, String )` directly after `toLong`, with the same structure. It reads through `toString`. A missing or empty value gives null. Otherwise it parses with `Double.parseDouble` and wraps a `NumberFormatException` as `ExecuteException( attrib, e, 10001 )`, the cause the object-returning `toInteger` and `toLong` already use. With that, "2.5" gives a Double of 2.5 where `toLong` throws, "-2e3" gives -2000.0, and "abc" throws with cause 10001 exactly as `toLong` would. I am not adding a primitive overload with a default. The nullable object form is what the `Long` reader offers, and callers of `toLong` pass its result directly to a setter, so callers of the new reader can do the same.

On the execute side I plan to add `executeDouble( Attribute, Object, Double )` after `executelong`. It returns the result only when it is an instance of `Double` and falls back to the default otherwise, including when the attribute itself is null. I considered accepting any `Number` and converting with `doubleValue()`. That would be handier, but every existing execute helper checks the exact wrapper type: `executeLong` does not widen an `Integer`, and `executeInteger` ignores a `Long`. A double reader that quietly widened would behave differently from its siblings, so I keep the strict check and state it in a comment.

There is one edge case the reasoning and comment should acknowledge. `Double.parseDouble` is more lenient than `Integer.parseInt`. It trims surrounding whitespace, so " 1.5" parses, while `toInt` throws on " 7". It also accepts "NaN", "Infinity" and suffixed forms such as "1d". I leave that as the platform defines it rather than writing a custom grammar. The reader's job is to convert, not to validate ranges. No existing method changes, so every current caller compiles and behaves as it does today.

A test should check that a missing key and an empty string both give null, that "2.5" gives 2.5 and "-2e3" gives -2000.0, and that "abc" raises `ExecuteException` with cause 10001. For `executeDouble`, the test should cover a null attribute returning the default, a `Double` result being returned as is, and an `Integer` result falling back to the default.

@@ -110,6 +110,28 @@
                 long num=0;
                 num = Long.parseLong( attrib );
                 return new Long( num );
+            }
+            catch ( NumberFormatException e ) {
+                throw new ExecuteException( attrib, e, 10001 );
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a Double representing the value of the attribute
+     * @param atts List of attributes
+     * @param name Name of the attribute
+     * @return a Double representing the attribute value or null if does not exists
+     * @throws ExecuteException
+     */
+    public static Double toDouble( Map atts, String name ) throws ExecuteException {
+        String attrib = toString( atts, name );
+        // Empty or missing values give null; text such as "2.5" or "-2e3" is accepted, and
+        // unparseable text throws cause 10001 like toLong.
+        if( attrib != null && !"".equals(attrib) ){
+            try {
+                double num = Double.parseDouble( attrib );
+                return new Double( num );
             }
             catch ( NumberFormatException e ) {
                 throw new ExecuteException( attrib, e, 10001 );
@@ -416,5 +438,23 @@
         }
         return defaultValue;
     }
+    /**
+     * Returns a Double with the execution of an attribute with
+     * a specific parameter.
+     * @param atts Attribute
+     * @param in Parameter
+     * @param defaultValue value returned when the execution does not give a Double
+     * @return Value of execution
+     * @throws ExecuteException
+     */
+    public static Double executeDouble( Attribute atts, Object in, Double defaultValue ) throws ExecuteException {
+        if( atts != null ){
+            Object o = atts.execute( in );
+            // Only a Double result counts; an Integer or Long result is not widened.
+            if( o instanceof Double )
+                return (Double)o;
+        }
+        return defaultValue;
+    }
 
 }
